The HPACK writer cannot follow a change in the peer's header table size setting. Nothing in it records a smaller size, queues a size update or trims the dynamic table when the limit drops, so a shrink is never announced and the writer may still reference entries the peer has already evicted. An encoder that wants a table smaller than the initial 4096 bytes also has no way to say so. The writer should accept new table size settings, clamp them to its own ceiling, keep its table in step with the peer and announce every change correctly.

Today the writer keeps three pieces of state for table size updates: settingsMaxSize, sizeUpdatePending and maxDynamicTableSize. writeHeaders reads them at the start of every header block. If sizeUpdatePending is set, it writes maxDynamicTableSize first when that is smaller than settingsMaxSize, then writes settingsMaxSize, and resets both. The constructor sets settingsMaxSize to 4096 and maxDynamicTableSize to Integer.MAX_VALUE. Nothing in the class ever sets sizeUpdatePending or lowers maxDynamicTableSize, so the update path in writeHeaders cannot be reached through the class's own methods.

The fields are public, so a caller could assign settingsMaxSize directly. That still goes wrong. Suppose the table holds an older 100-byte entry and a newer 60-byte one, 160 bytes in all, and the peer lowers its setting to 120. A caller who only sets settingsMaxSize to 120 leaves the 100-byte entry in the array. evictEntries runs only from insertEntry, so the entry stays until the next literal with indexing. A decoder applying the 120-byte update evicts it at once. Between those moments, a header that fully matches the old entry is written as an indexed field pointing at a slot the peer no longer has. The size update is also never sent unless the caller knows to set sizeUpdatePending and maxDynamicTableSize by hand.

What I want is one entry point, resizeHeaderTable, that takes the peer's setting and does all of it. I considered making writeHeaders notice that settingsMaxSize changed and evict there. That would need a second copy of the old limit. It would also evict at the wrong moment: after the peer had already adjusted, and possibly after a shrink and regrowth had hidden the smaller value. Recording at the moment of the setting, as the existing fields expect, is simpler and fits the design they already describe.

resizeHeaderTable rejects a negative setting with an IllegalArgumentException. It then takes the smaller of the setting and a ceiling the writer chooses for itself, headerTableSizeLimit. A peer may allow a very large table, and the encoder is not required to use all of it. Without a ceiling, one setting could make the writer keep an unbounded amount of header data in memory. If the effective size equals settingsMaxSize, the method returns and queues nothing, so a repeated setting costs no bytes. Otherwise it marks the update pending and stores the new size. When the new size is a shrink, it also folds that size into maxDynamicTableSize with Math.min. Finally it trims the table.

The Math.min on maxDynamicTableSize is what keeps a shrink followed by a growth correct. Take 4096, then 0, then 4096 again, all before the next block. The first call records 0 and clears the table. The second call is a growth, so it leaves the record at 0. writeHeaders then sees 0 below 4096 and writes writeInt(0, 31, 32), the single byte 32. After that it writes 4096 as 63, then 225 (4065 & 127 is 97, plus the continuation bit), then 31. The peer therefore also passes through zero and drops everything, which matches the writer's emptied table. With a single shrink to 1000, the record equals settingsMaxSize, so only one update is written.

Trimming happens immediately and goes through a small helper. If the limit is still at least the bytes held, nothing moves. If the limit is 0, the table is cleared outright. Otherwise evictEntries receives dynamicTableSize minus settingsMaxSize. That argument is positive and smaller than dynamicTableSize, so eviction stops before it runs out of entries and drops only the oldest ones, exactly as a decoder does. Evicting as soon as the setting arrives is safe because insertions happen only inside writeHeaders, after the update has been written. The encoder's table after each resize therefore matches what the peer holds after reading the updates in order.

The clearing code already exists inline in insertEntry, for an entry larger than the whole limit. I move it into a private clearDynamicTable helper that both paths call, so the two resets cannot drift apart. The helper keeps the array at its current length, as the inline code did, and resets nextEntryIndex, entryCount and dynamicTableSize.

The ceiling needs a constructor. The existing HpackWriter(Buffer2 out) delegates with a default limit of 16384, which is not below 4096. Its starting state is therefore unchanged: settingsMaxSize 4096, nothing pending, maxDynamicTableSize at Integer.MAX_VALUE. The new two-argument constructor rejects a negative limit. If the limit is below the protocol's initial 4096, it starts settingsMaxSize at the limit and sets sizeUpdatePending. The peer assumes 4096 until told otherwise, so the first header block must announce the smaller size. With a limit of 0, writeHeaders sees maxDynamicTableSize at Integer.MAX_VALUE, which is not smaller than 0, and writes only the update for 0. A later resizeHeaderTable(4096) clamps back to 0, finds it equal and returns, so the pending update from the constructor is still the one that goes out.

For a growth, with the default limit and a setting of 65536, the effective size is 16384. It is a growth, so maxDynamicTableSize stays at Integer.MAX_VALUE, and writeHeaders writes 63, then 225 (16353 & 127 is 97, plus the continuation bit), then 127, because 16353 is 127 * 128 + 97. Before this change there was no way to reach that state or those bytes through the class's methods.

For the shrink from the earlier example, the table holds the 100-byte oldest entry and the 60-byte newest one, and the peer sends 120. resizeHeaderTable records 120, evicts 40 bytes' worth (the loop drops the whole 100-byte entry) and leaves 60 bytes. The next block starts with 63 then 89, since 120 - 31 is 89. Any full match against the surviving entry gets index 62, the static table length plus one, because it is now the only entry and sits just above nextEntryIndex.

insertEntry's own behaviour does not change. With settingsMaxSize at 0, every entry is larger than the limit, so every insertion clears the table and stores nothing. The peer behaves the same way, since its limit is also 0. writeHeaders keeps writing literals with incremental indexing in that case, which the protocol allows.

Several comments become stale and need mending. The class header should mention how the size changes. The settingsMaxSize doc no longer always starts at 4096. maxDynamicTableSize is now recorded by the resize method. sizeUpdatePending deserves a doc of its own. The comment in writeHeaders should say where the pending state comes from. The evictEntries doc gains a note that the resize path also calls it.

A test should pin down each of these cases. A single shrink writes one update and evicts the oldest entries. A shrink then growth writes two updates, smaller first. A setting above the ceiling is clamped. A ceiling below 4096 announces itself in the first block. A repeated identical setting writes nothing. After a shrink, indexed references point only at surviving entries, and a setting of 0 empties the table.

@@ -5,7 +5,9 @@
  * exists. Literals written with incremental indexing are added through insertEntry, which calls
  * evictEntries to drop the oldest entries so dynamicTableSize stays within settingsMaxSize. The
  * dynamic table fills from the end of the array toward index 0, so the newest entry sits just
- * above nextEntryIndex and the oldest at the last slot.
+ * above nextEntryIndex and the oldest at the last slot. resizeHeaderTable applies a new table size
+ * from the peer's settings, clamped to headerTableSizeLimit. It trims the table at once and queues
+ * the size update that writeHeaders emits at the start of the next header block.
  */
 package app.pelsaren;
 
@@ -19,8 +21,8 @@
      */
     public int dynamicTableSize;
     /**
-     * Smallest table size recorded since the last size update. Integer.MAX_VALUE means none was
-     * recorded.
+     * Smallest table size recorded by resizeHeaderTable since the last size update was written.
+     * Integer.MAX_VALUE means none was recorded.
      */
     public int maxDynamicTableSize;
     /**
@@ -29,26 +31,60 @@
     public int nextEntryIndex;
     public final Buffer2 out;
     /**
-     * Byte limit used when evicting, starting at 4096.
+     * Byte limit used when evicting. It starts at 4096, or at headerTableSizeLimit when that is
+     * smaller, and changes through resizeHeaderTable.
      */
     public int settingsMaxSize;
+    /**
+     * Set when settingsMaxSize changed since the last header block, so the next block starts with
+     * a size update.
+     */
     public boolean sizeUpdatePending;
     public final boolean useHuffman = true;
     public int entryCount;
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
+    /**
+     * Largest table size this writer will use, whatever the peer allows. A peer setting above it
+     * is clamped to it.
+     */
+    public final int headerTableSizeLimit;
+
+    /**
+     * Default for headerTableSizeLimit, four times the protocol's initial table size.
+     */
+    public static final int DEFAULT_HEADER_TABLE_SIZE_LIMIT = 16384;
 
     public HpackWriter(Buffer2 out) {
+        this(out, DEFAULT_HEADER_TABLE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose dynamic table never exceeds headerTableSizeLimit bytes. Both sides
+     * start from the protocol's initial size of 4096. A limit below that is announced with a size
+     * update at the start of the first header block, so the peer keeps the same entries as this
+     * writer.
+     */
+    public HpackWriter(Buffer2 out, int headerTableSizeLimit) {
+        if (headerTableSizeLimit < 0) {
+            throw new IllegalArgumentException("headerTableSizeLimit < 0: " + headerTableSizeLimit);
+        }
         this.out = out;
+        this.headerTableSizeLimit = headerTableSizeLimit;
         this.maxDynamicTableSize = Integer.MAX_VALUE;
         this.settingsMaxSize = 4096;
         this.nextEntryIndex = this.dynamicTable.length - 1;
+        if (headerTableSizeLimit < 4096) {
+            this.settingsMaxSize = headerTableSizeLimit;
+            this.sizeUpdatePending = true;
+        }
     }
 
     /**
      * Walks from the oldest entry toward the newest, dropping entries until at least
      * bytesToRecover bytes are freed. It then shifts the surviving entries toward the array end by
      * the number dropped. For example, with an oldest entry of 40 bytes followed by one of 50,
-     * recovering 30 bytes drops only the 40-byte entry.
+     * recovering 30 bytes drops only the 40-byte entry. insertEntry calls it to make room, and
+     * resizeHeaderTable calls it when the limit drops below the bytes held.
      */
     public final void evictEntries(int bytesToRecover) {
         if (bytesToRecover > 0) {
@@ -73,17 +109,60 @@
         }
     }
 
+    /**
+     * Applies a new header table size from the peer's settings. The size this writer uses is the
+     * smaller of the setting and headerTableSizeLimit. When it changes, a size update is queued for
+     * the next header block. A shrink is also recorded in maxDynamicTableSize, so a shrink
+     * followed by a growth before the next block still reaches the peer. The table is trimmed at
+     * once, so it matches what the peer holds after reading the updates. For example, a setting of
+     * 0 empties the table, and a setting of 65536 with the default limit uses 16384.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, this.headerTableSizeLimit);
+        if (effectiveSize == this.settingsMaxSize) {
+            return;
+        }
+        if (effectiveSize < this.settingsMaxSize) {
+            this.maxDynamicTableSize = Math.min(this.maxDynamicTableSize, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.settingsMaxSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    // Trims the table after settingsMaxSize drops below the bytes held. A limit of 0 clears the
+    // table outright. Otherwise only the overshoot is recovered, oldest entries first.
+    private void adjustDynamicTableByteCount() {
+        int maxSize = this.settingsMaxSize;
+        int tableSize = this.dynamicTableSize;
+        if (maxSize < tableSize) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(tableSize - maxSize);
+            }
+        }
+    }
+
+    // Drops every entry and resets the counters, keeping the array at its current length.
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        Arrays.fill(table, 0, table.length, null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final void insertEntry(HeaderEntry headerEntry) {
         int entrySize = headerEntry.size;
         int maxSize = this.settingsMaxSize;
         // An entry larger than the whole limit empties the table and is not stored, as HPACK
         // specifies.
         if (entrySize > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            Arrays.fill(table, 0, table.length, null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough so the current size plus the new entry fits. A zero or negative
@@ -177,9 +256,11 @@
     }
 
     public final void writeHeaders(ArrayList headerBlock) throws EOFException {
-        // If a size smaller than the current limit was recorded since the last update, it is
-        // emitted before the current settingsMaxSize. Both use the 5-bit prefix with pattern 001.
-        // The pending state is then reset.
+        // The pending state comes from resizeHeaderTable, or from the constructor when the limit
+        // is below 4096. If resizeHeaderTable recorded a size smaller than the current limit since
+        // the last update, that size is emitted before the current settingsMaxSize, so the peer
+        // evicts as far as this writer did. Both use the 5-bit prefix with pattern 001. The
+        // pending state is then reset.
         if (this.sizeUpdatePending) {
             int smallestSize = this.maxDynamicTableSize;
             if (smallestSize < this.settingsMaxSize) {
